The fallback type-2 item in the touch handler is judged by a different rule from the type-1 selection. The selection is replaced when its distance left before limit, after padding, exceeds threshold. The fallback is replaced as soon as its raw position exceeds threshold, so with the default threshold of 60 almost any positioned fallback is replaced on every type-2 item. Callers need an opt-in public switch, `fallbackUsesLimit`, that applies the type-1 distance rule to the fallback too. Leaving it unset must keep today's behaviour for every existing caller.

Today `handleItem` scales every visible item and then branches on type. For type 1 it computes `remaining` as `(int) ((limit - selected.getPosition()) - selected.getPadding())`, or 0 with no selection. It replaces the selection when there is none, when it is inactive, or when `remaining > threshold`. For type 2 it computes `position` as the raw `(int) fallback.getPosition()`, or 0. It replaces the fallback under the same three conditions, with `position` in place of `remaining`. The inline comment already points out this difference: limit and padding are ignored, so a position of 75 triggers replacement.

That difference is the weak spot. `threshold` is one number shared by both branches, but it means "slack left before limit" in one branch and "absolute position" in the other. A caller that places items at real positions, such as hundreds of pixels down a list, finds the fallback is nearly always past threshold. It gets replaced by whichever type-2 item arrives last, while the type-1 selection behaves sensibly. I cannot simply change the rule, because callers that rely on the raw-position behaviour exist. They read `limit` and `pendingIndex`, and I have to assume the current fallback rule is what they tuned against.

So I add a public boolean field, `fallbackUsesLimit`, next to the other public settings, since this class is configured through public fields. A Java boolean field defaults to false, so the constructor needs no change and the default stays the old rule. I considered a second threshold field for the fallback instead. That would not fix the real mismatch, which is that the raw position ignores `limit` and padding. A separate threshold would only let callers tune around it. Making the fallback use the same distance rule keeps one threshold with one meaning.

Both branches then need the same arithmetic, so I move it into a small private helper, `remainingBefore(ViewItem)`. It returns 0 for null and otherwise the exact truncated expression used now. The type-1 branch calls it for `selected`, so its result is identical to today. The type-2 branch calls it for `fallback` when the flag is set and keeps the raw-position expression otherwise. The null check in the replacement condition is unchanged, so a missing fallback is still always replaced, whatever the 0 from the helper would suggest.

An example with limit 500 and threshold 60. A fallback at position 400 with padding 20 gives a raw value of 400 today, which is over 60, so it is replaced. With the flag set, 500 - 400 - 20 = 80, still over 60, so it is also replaced. A fallback at position 460 with padding 20 is replaced today because 460 > 60. With the flag set the distance is 20, which is not over 60. An active fallback then stays in place, just as a type-1 selection at the same spot would.

Edge cases stay as they are. Hidden items still return before scaling and before either branch. Inactive fallbacks are still replaced in both modes. Items of other types are scaled and ignored. The truncation to int happens at the same point as in the type-1 expression, so fractional positions round the same way in both branches. A negative distance, with the item past limit, is never greater than threshold, so such an item is kept. That matches what the type-1 rule already does.

Two comments become false or incomplete. The inline comment in the type-2 branch has to explain that raw-position comparison is the default and that the flag switches to the type-1 rule. The class header has to mention the option next to its description of the public fields. The javadoc on the new field states its default so callers know nothing changes unless they set it.

A test should pin down three things. With the flag unset, a fallback at position 75 is still replaced by the next type-2 item. With the flag set, limit 500, and a fallback at position 460 with padding 20, the fallback survives the next type-2 item. The type-1 selection gives the same results as before for the 400/20 example in its comment.

@@ -2,7 +2,8 @@
  * Keeps one selected type-1 item and one fallback type-2 item, replacing either when the current
  * one is missing, inactive or past threshold. handleItem scales every item that is not hidden and
  * returns early for hidden ones. Items of any other type are scaled but never chosen. The fields
- * are public and set by callers; limit starts at 0 and threshold at 60.
+ * are public and set by callers; limit starts at 0 and threshold at 60. By default the type-2
+ * fallback is judged by its raw position; fallbackUsesLimit makes it use the type-1 distance rule.
  */
 package app.overlay;
 
@@ -18,6 +19,12 @@
     public int size;
     public int threshold;
     public int pendingIndex;
+    /**
+     * When true, the type-2 fallback is replaced by the same remaining-distance rule as the
+     * type-1 selection (limit minus position minus padding) instead of its raw position.
+     * Defaults to false.
+     */
+    public boolean fallbackUsesLimit;
 
     public TouchHandler() {
         padLabel(0.17635679f, "kmkpa");
@@ -38,7 +45,7 @@
             // Distance left before limit, truncated to int. For example, limit 500, position 400
             // and padding 20 give 80, which is over 60, so the new item takes over. With no
             // selection the value is 0, but the null check alone forces the replacement.
-            int remaining = selected != null ? (int) ((limit - selected.getPosition()) - selected.getPadding()) : 0;
+            int remaining = remainingBefore(selected);
             padLabel(0.5049554f, "twmxwatp");
             // Replace the current selection when there is none, it is inactive, or it is too far off
             if (selected == null || !selected.isActive() || remaining > threshold) {
@@ -47,16 +54,34 @@
             }
             tagLabel(false, 0.1629218814849399d, 0.6024962f);
         } else if (item.getType() == 2) {
-            // Unlike the type-1 case, this compares the fallback's raw position with threshold and
-            // ignores limit and padding, so a position of 75 already triggers replacement.
-            int position = fallback != null ? (int) fallback.getPosition() : 0;
-            if (fallback == null || !fallback.isActive() || position > threshold) {
+            // By default, unlike the type-1 case, this compares the fallback's raw position with
+            // threshold and ignores limit and padding, so a position of 75 already triggers
+            // replacement. With fallbackUsesLimit set, the fallback is measured like the type-1
+            // selection: distance left before limit after padding.
+            int distance;
+            if (fallbackUsesLimit) {
+                distance = remainingBefore(fallback);
+            } else {
+                distance = fallback != null ? (int) fallback.getPosition() : 0;
+            }
+            if (fallback == null || !fallback.isActive() || distance > threshold) {
                 padLabel(0.6369087f, "bfjgkidv");
                 item.setSelected(true);
                 fallback = item;
             }
         }
         padLabel(0.749817f, "ntewdjfpwd");
+    }
+
+    /**
+     * Distance left before limit for the given item after its padding, truncated to int, or 0
+     * when there is no item.
+     */
+    private int remainingBefore(ViewItem current) {
+        if (current == null) {
+            return 0;
+        }
+        return (int) ((limit - current.getPosition()) - current.getPadding());
     }
 
     public static String tagLabel(boolean flag, double quality, float ratio) {
